Operation slots always show the button label "查看详情", even when tapping the slot downloads an app rather than opening a page. Users get no hint that a tap will start a download. The label should match what the tap actually does: download slots should say "立即下载", and web-page slots and anything else should keep "查看详情". The label and the click behaviour should always agree.

Today `setMaterielToAdInfoModel` copies the server fields into the model and hard-codes `adInfoModel.buttonText = "查看详情"`. The comment above it even says the label is fixed text rather than server data. Separately, the click listener in `bindAdToView` picks the action from `adInfoModel.contentType`. A value of 1 calls `DownloadUtils.downloadApk`, and 2 or 3 route to the web page through ARouter. So for a contentType of 1 the button invites the user to view details, while the tap starts an APK download. The model already knows which action it will take, but the label never uses that.

The server sends no button text, and changing what it sends is out of scope, so the label has to come from `contentType` on the client. I could write a second chain of `contentType == 1` checks inside `setMaterielToAdInfoModel`. That would leave two places that each decide what counts as a download slot, and they could drift apart. Instead I will add two small private static predicates, `isDownloadType` and `isWebType`, and use them both in the click listener and in a new `obtainButtonText` helper. Then the label and the action rest on one classification. The click logic keeps exactly the same outcomes: 1 still downloads, 2 and 3 still open the page, and any other value still only reports the click.

For edge cases, content types the code does not handle keep "查看详情". That matches today's label for them, so nothing changes for those slots. Web types 2 and 3 also keep "查看详情". `contentType` is probably a primitive int on both models, given the existing `== 1` comparisons and the direct assignment from the response. If it were a boxed value that could be null, the existing comparisons would already fail the same way, so the helpers add no new risk. The comment at the top of `setMaterielToAdInfoModel` claims the label is fixed, so it has to be corrected. The three-image list, the icon and image URLs, and the load and exposure callbacks are untouched.

As examples, a response with contentType 1 and a url today yields buttonText "查看详情", and tapping downloads the APK. Afterwards the button reads "立即下载" and the tap still downloads. A response with contentType 2 yields "查看详情" both before and after, and the tap opens the web page with the title and url as before. A contentType of 5 yields "查看详情" and a click that only fires `onAdClick`, both before and after.

A test should set up an `OperateInfoModel` with each of contentType 1, 2, 3 and an unknown value. It should check that `buttonText` is "立即下载" only for 1 and "查看详情" otherwise. Ideally it should also check that a simulated click on a bound view takes the download path exactly when the label says download.

@@ -106,8 +106,8 @@
      * 设置运营位数据到adInfoModel
      */
     private void setMaterielToAdInfoModel(AdInfoModel adInfoModel, OperateInfoModel response) {
-        // The single imgUrl fills both the icon and the main image, and the button label is a
-        // fixed text rather than server data.
+        // The single imgUrl fills both the icon and the main image, and the button label is
+        // derived from contentType rather than server data, so it matches the click action.
         adInfoModel.source = response.source;
         adInfoModel.title = response.title;
         adInfoModel.description = response.contentDesc;
@@ -115,7 +115,7 @@
         adInfoModel.imageUrl = response.imgUrl;
         adInfoModel.contentType = response.contentType;
         adInfoModel.contentUrl = response.url;
-        adInfoModel.buttonText = "查看详情";
+        adInfoModel.buttonText = obtainButtonText(adInfoModel.contentType);
         //图片列表填充三张相同的图片
         adInfoModel.imageUrlList = new ArrayList<>();
         // Layouts that expect a three-image list get the same image three times; when no image URL
@@ -132,6 +132,30 @@
     }
 
     /**
+     * 按钮文案跟随点击后的动作：下载应用显示"立即下载"，其他显示"查看详情"
+     */
+    private static String obtainButtonText(int contentType) {
+        if (isDownloadType(contentType)) {
+            return "立即下载";
+        }
+        return "查看详情";
+    }
+
+    /**
+     * type = 1 下载应用
+     */
+    private static boolean isDownloadType(int contentType) {
+        return contentType == 1;
+    }
+
+    /**
+     * type = 2 或 3 打开网页
+     */
+    private static boolean isWebType(int contentType) {
+        return contentType == 2 || contentType == 3;
+    }
+
+    /**
      * 绑定点击事件
      */
     @Override
@@ -141,10 +165,10 @@
             clickView.setOnClickListener(v -> {
                 // Any contentType other than 1, 2 or 3 performs no action, yet the click is still
                 // reported below.
-                if (adInfoModel.contentType == 1) {
+                if (isDownloadType(adInfoModel.contentType)) {
                     //type = 1 下载应用
                     DownloadUtils.downloadApk(new DownloadParameter.Builder(ContextUtils.getContext(), adInfoModel.contentUrl).build());
-                } else if (adInfoModel.contentType == 2 || adInfoModel.contentType == 3) {
+                } else if (isWebType(adInfoModel.contentType)) {
                     //type = 2 或 3 打开网页
                     ContextWrapper context = ActionUtils.getCurrentActivity();
                     // Falls back to the application-wide context when no activity is in front, so
